The forgotten-password screen enforces a 60-second wait between verification-code requests, but the wait only holds while the user stays on the screen. When the screen pauses, the countdown is cancelled and the code button is unlocked at once. Switching to another app and back, or rotating the device, lets the user request a new code immediately. The wait should survive leaving and returning. When the screen comes back, the button should stay locked for whatever part of the 60 seconds is really left, and unlock only once that time has passed.

Today the code button in onClick is disabled and a TimeCount is started for TIME_TOAL (60000 ms) with TIME_SPACE (1000 ms) ticks before the request goes out. onPause then does two things whenever a timer exists: it cancels it, and it calls onFinish by hand. onFinish restores the forget_getcode text and enables the button. The file header and the onPause comment both state this on purpose: leaving the screen ends any wait. So the throttle exists only as long as the activity stays in front.

That is a real gap in the feature, not just a cosmetic one. Taking a phone call, switching apps or rotating the device all pause the activity. Every one of those unlocks the button. The countdown was meant to stop the user from hammering the code endpoint and to show honestly how long they must wait. Right now it does neither once they step away for a moment.

The root cause is that the only record of the wait is the CountDownTimer object itself. Once it is cancelled, nothing remembers when the wait should end. So I want a single piece of state: the moment the wait ends. I store it as a long deadline measured with SystemClock.elapsedRealtime(). I chose elapsedRealtime over the wall clock because it is monotonic and keeps counting while the device sleeps. A user changing the system time cannot shorten or stretch the wait. A deadline of 0 means no wait is in progress.

One alternative the code suggests is to stop cancelling in onPause and simply let the timer keep ticking in the background. That keeps a Handler-driven timer updating a view the user cannot see. More importantly, it does nothing for rotation: the activity is recreated, the new instance has count == null, and the button comes up enabled. A stored deadline handles both cases, so I go that way. The timer only drives the on-screen display, and it always runs for "deadline minus now".

Concretely, the click handler sets codeDeadline to now plus TIME_TOAL and hands off to a small startCountdown(millis) helper. That helper cancels any old timer, disables the button, and starts a new TimeCount for the given length. onPause still cancels the timer and drops the reference, but it no longer calls onFinish. The button stays disabled and keeps its last number. A new onResume calls resumeCountdown. If the deadline is 0, it does nothing. If the deadline has already passed, it clears the deadline and unlocks the button. Otherwise it starts a fresh TimeCount for the remaining milliseconds. The button-restoring lines move out of onFinish into resetCodeButton, so onFinish and the expired-on-resume path share them. onFinish also clears the deadline.

For rotation, the deadline has to outlive the instance. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Bundle is already imported. onRestoreInstanceState runs after onStart and before onResume, so by the time resumeCountdown looks at codeDeadline, the restored value is in place. No change is needed in setView, initView or initData. The only new import is android.os.SystemClock.

Two examples. Say the user taps the button at elapsed time T, leaves after 20 seconds, and comes back 15 seconds later. Today the button reads forget_getcode and is enabled the moment the screen pauses. With the change, codeDeadline is T + 60000 and onResume computes 60000 − 35000 = 25000 ms. A TimeCount of 25000 ms starts, and the button counts down from 24 or 25 before unlocking. Now suppose the same user stays away 50 seconds instead of 15. The remaining value is 60000 − 70000, which is negative, so the deadline resets to 0 and the button is enabled with its normal text, just as the expired timer would have left it.

There are a few edge cases. If less than one interval remains, say 600 ms, CountDownTimer skips onTick and calls onFinish after the remaining time. The button keeps showing its last number until then, which is acceptable. A saved deadline could in principle come back after a reboot, where elapsedRealtime starts over near zero and "remaining" would be huge. So I cap remaining at TIME_TOAL and never lock the button for longer than one full wait. Tapping the button twice is not possible while it is disabled. Even so, startCountdown cancels any previous timer so two timers can never race on the same button.

Behaviour that stays the same: the button is still locked before getForgetCode sends the request. onTick still shows millisUntilFinished / TIME_SPACE. Error still leaves the countdown running, and its comment stays accurate. Success and failure toasts in requestJsonObject are untouched. The request tags, the demo-role menu, demoLogin, and the form checks are not involved. The public methods getForgetCode and commitResetPassword keep their signatures. LoginActivity still opens this screen through openActivity with no extras, and that keeps working because nothing new is required in the intent.

Some comments become false and need mending. The file header says the button is re-enabled "when the screen pauses". The onPause comment says leaving ends any wait. The onFinish comment says it runs when onPause calls it directly. I rewrite all three to describe the new behaviour: the wait persists across pause and recreation, and onFinish runs only when the remaining time has truly elapsed.

I also considered whether BaseActivity might override onResume or the instance-state callbacks. It probably does some work in onResume. Calling super first in every override keeps that intact. The saved key is private to this screen and lives only in the activity's instance state. No shared preferences or server-facing format changes.

A test should pin down several things. After a code request followed by pause and resume within the window, the button is still disabled. After pause and resume past the deadline, it is enabled with the forget_getcode text. A saved-and-restored deadline survives recreation, so the button is disabled in the new instance. The existing behaviour, where an Error callback leaves the button locked, should still hold.

@@ -3,8 +3,9 @@
  * verification code, then submits the code and a new password. Both requests go through
  * HttpRequestAsyncTask and come back through requestJsonObject or Error, told apart by
  * FORGET_CODE_INDEX and FORGET_COMMIT_PASSWORD. Requesting a code disables its button and runs a
- * TimeCount countdown, which shows the remaining seconds and re-enables the button at the end or
- * when the screen pauses. The same screen holds a slide-in menu of demo roles: toggle moves the
+ * TimeCount countdown, which shows the remaining seconds and re-enables the button at the end. The
+ * end of the wait is kept as a deadline, so pausing, leaving or recreating the screen does not
+ * shorten it. The same screen holds a slide-in menu of demo roles: toggle moves the
  * menu and its three role rows in or out of view, and picking a role saves demo login data and
  * hands over to LoginActivity.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.view.View;
@@ -46,6 +48,12 @@
     private ImageView image_graph_code;
     private Button btn_reset_verCode_btn;
     private TimeCount count;
+    /**
+     * When the current code wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 means no
+     * wait is running. Kept across pause and saved with the instance state.
+     */
+    private long codeDeadline = 0;
+    private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
     /**
      * Countdown length and tick interval in milliseconds: 60000 with 1000 gives a 60-second wait
      * between code requests.
@@ -148,11 +156,11 @@
                 String code_phone = et_forget_account.getText().toString().trim();
                 if (isCorrectPhone(code_phone))//判断输入手机号是否准确
                 {
-                    // The button is disabled and the timer started before the request is sent, so
-                    // the button stays locked for the full countdown even if the request fails.
-                    btn_reset_verCode_btn.setEnabled(false);
-                    count = new TimeCount(TIME_TOAL, TIME_SPACE);// 构造CountDownTimer对象
-                    count.start();
+                    // The deadline is set, the button disabled and the timer started before the
+                    // request is sent, so the button stays locked for the full countdown even if
+                    // the request fails.
+                    codeDeadline = SystemClock.elapsedRealtime() + TIME_TOAL;
+                    startCountdown(TIME_TOAL);
                     getForgetCode(code_phone);
                 }
                 break;
@@ -227,13 +235,79 @@
     protected void onPause()
     {
         super.onPause();
-        // cancel on a CountDownTimer does not run onFinish, so it is called by hand to restore the
-        // button text and enable it; leaving the screen therefore ends any wait.
+        // Only the ticking stops here. The button stays locked and codeDeadline is kept, so
+        // onResume carries on with the time that is really left.
         if (count != null)
         {
             count.cancel();
-            count.onFinish();
-        }
+            count = null;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+    }
+
+    /**
+     * 继续未结束的验证码倒计时
+     */
+    private void resumeCountdown()
+    {
+        if (codeDeadline == 0)
+        {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            codeDeadline = 0;
+            resetCodeButton();
+            return;
+        }
+        // Never wait longer than one full countdown, even if the saved deadline looks too far off.
+        startCountdown(Math.min(remaining, TIME_TOAL));
+    }
+
+    /**
+     * 锁定按钮并开始倒计时
+     *
+     * @param millis 剩余时间
+     */
+    private void startCountdown(long millis)
+    {
+        if (count != null)
+        {
+            count.cancel();
+        }
+        btn_reset_verCode_btn.setEnabled(false);
+        count = new TimeCount(millis, TIME_SPACE);// 构造CountDownTimer对象
+        count.start();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton()
+    {
+        btn_reset_verCode_btn.setText(getString(R.string.forget_getcode));
+        btn_reset_verCode_btn.setEnabled(true);
     }
 
     // 定义一个倒计时的内部类
@@ -251,9 +325,9 @@
         @Override
         public void onFinish()
         {
-            btn_reset_verCode_btn.setText(getString(R.string.forget_getcode));
-            // Runs when the full 60 seconds have elapsed and when onPause calls it directly.
-            btn_reset_verCode_btn.setEnabled(true);
+            // Runs only when the wait has really run out, whether it was started fresh or resumed.
+            codeDeadline = 0;
+            resetCodeButton();
         }
 
         @Override
